The /oneusemod command tree does not explain itself. Typing /oneusemod opens the config screen, and nothing in chat says which subcommands exist. Typing /oneusemod notifications alone is simply rejected unless clear, add, remove or list follows, so a player has to know those words beforehand.

Please add /oneusemod help, which prints every command the mod offers in chat, with its arguments and a short description. /oneusemod notifications on its own should print the same kind of list for the notification commands only, and change nothing. All existing commands must keep working as they do now.

The tree under the oneusemod literal does its work but says nothing about itself. The root has its own executes, which opens the config screen, so a player who types the bare command gets a screen and no hint that there is more to type. The header names the rest: saving the config, clearing the visited-server list, toggling dev mode and managing chat notifications. None of these is a way to ask what is available.

The notifications node is the sharper case. Its comment says plainly that it has no executes of its own, so Brigadier rejects it unless clear, add, remove or list follows. That is the very moment when a player needs those four words, and the rejection does not supply them. Tab completion probably offers the names, but it does not say what each one does.

The need is therefore two entry points onto one listing. /oneusemod help should cover the whole tree, and the bare notifications node should cover its own part. Both want the same line format, so I write one private function, sendUsage, that takes the dispatcher, the source and a path of literals, and let both nodes call it with different paths.

The simplest alternative is a fixed block of help text. I do not want that as the source of truth, because each new node would need a matching text change, and a forgotten one would leave a command out of the help without anyone noticing. Brigadier already knows the tree: getAllUsage walks down from a given node and returns one string for each node that can run, with arguments written in angle brackets. Asking the dispatcher means the list of commands cannot drift from what is registered.

Brigadier also has getSmartUsage, which is more compact, but it is the wrong shape here. It folds alternatives into one bracketed group and marks children as optional when their parent can run, and the root can. A player would get square brackets around saveConfig and a piped group for notifications, with no natural place for a description of each command. One full command per line is easier to read and to copy.

Descriptions are the one thing the dispatcher cannot supply, so they live in a private map keyed by the full command text, for example "oneusemod saveConfig". If a command has no entry, sendUsage prints it without a description and still shows it. That is the safe direction to fail in: a gap in the map costs some explanation but never hides a command. The keys for add and remove contain the argument names, so those must match the names given to the argument nodes, trigger and notification; a mismatch would quietly lose the description, and I have to check that.

One detail of getAllUsage needs care. It describes paths relative to the node it starts from and leaves that node's own text out, so when the starting node can run, its entry is an empty string. The function treats that case separately and prints the parent path alone. Otherwise the root would come out as "/oneusemod " with a trailing space, and the lookup in the map would miss as well.

Take /oneusemod notifications as an example. Under the present lines the node has no command attached and Brigadier rejects the input. Under the new lines the path is "oneusemod", "notifications", and the first string returned is empty, so the first chat line is "/oneusemod notifications - Lists the chat notification commands". The string "clear" then becomes "/oneusemod notifications clear - Removes every chat notification", and add, remove and list follow in the same form. Nothing is cleared or added along the way.

Take /oneusemod help next. Today the tree has no such literal, so the input is probably rejected as an unknown argument. With the new node the path is just "oneusemod", and the listing starts with "/oneusemod - Opens the config screen", then goes through help itself, saveConfig and the rest. The bare /oneusemod still opens the config screen, because I leave that executes alone; turning the root into help would take away what players get from it now.

The lookup happens when the command runs, not when the tree is built. That matters, because the nodes sit inside the expression handed to dispatcher.register, and at that point the finished node does not exist yet. By the time a player types the command, registration is over and findNode can resolve the path from the same dispatcher the lambda holds. Passing true for the restricted flag also keeps out any node whose requirement the source does not meet, so help never advertises something the player cannot use.

The output goes through the source's sendFeedback with a literal Component, which is Fabric's normal route for answering a client command in chat. That needs one new import. I put the root name into a constant, since the literal, the map keys and both paths now have to agree on it; its value stays "oneusemod", so nobody has to type anything different.

Two comments would become false and have to move with the code. The header says each leaf node passes control to a config or feature object, which does not hold for help. The comment inside clear says the notifications node has no executes, which is exactly what changes. The client entry point refers to the Commands object by name, and that name stays the same.

A test should build a dispatcher with this tree and run both inputs against a source that records feedback. For help I would pin that every runnable command appears once and that each line carries a description, which also catches a misspelled key in the map. For the bare notifications node I would pin that only lines beginning with "/oneusemod notifications" come out and that the result is Command.SINGLE_SUCCESS. I would not pin the order of the lines, since it follows the way Brigadier stores children, which is probably registration order but may depend on its version.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side command tree under "oneusemod" whose subcommands open or save the mod's
- * config, clear the visited-server list, toggle dev mode, and manage chat notifications.
- * initialize only adds a listener to Fabric's client command registration event, so the tree is
- * created when that event fires. Each leaf node passes control to a config or feature object and
- * returns the same success value.
+ * config, clear the visited-server list, toggle dev mode, manage chat notifications, and print
+ * help for all of these. initialize only adds a listener to Fabric's client command registration
+ * event, so the tree is created when that event fires. The help node and the bare notifications
+ * node list the registered commands in chat; every other node that can run passes control to a
+ * config or feature object. All of them return the same success value.
  */
 package me.paul.oneusemod
 
@@ -23,9 +24,32 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 import net.minecraft.commands.CommandBuildContext
+import net.minecraft.network.chat.Component
 
 @Environment(EnvType.CLIENT)
 object Commands : Initializable {
+
+    private const val ROOT = "oneusemod"
+
+    /**
+     * One short description per command that can run, keyed by the full command without its slash.
+     * Arguments appear in the key the way Brigadier prints them, so renaming an argument in the tree
+     * means renaming it here too.
+     */
+    private val descriptions = mapOf(
+        ROOT to "Opens the config screen",
+        "$ROOT help" to "Lists every command of the mod",
+        "$ROOT saveConfig" to "Saves the config now",
+        "$ROOT clearVisitedServers" to "Empties the visited-server list",
+        "$ROOT dev" to "Switches dev mode on or off",
+        "$ROOT notifications" to "Lists the chat notification commands",
+        "$ROOT notifications clear" to "Removes every chat notification",
+        "$ROOT notifications add <trigger> <notification>" to
+            "Adds a chat notification; put quotes around text with spaces",
+        "$ROOT notifications remove <trigger>" to
+            "Removes the chat notification with that trigger; put quotes around text with spaces",
+        "$ROOT notifications list" to "Lists the current chat notifications"
+    )
 
     /**
      * Nothing is registered here directly; calling this adds the callback, and the callback builds
@@ -37,7 +61,7 @@
         ClientCommandRegistrationCallback.EVENT.register(ClientCommandRegistrationCallback { dispatcher: CommandDispatcher<FabricClientCommandSource>,
                                                                                              registryAccess: CommandBuildContext ->
             dispatcher.register(
-                ClientCommands.literal("oneusemod")
+                ClientCommands.literal(ROOT)
                     .executes {
                         // Typing "/oneusemod" with no subcommand opens the config screen, because
                         // the root literal has its own executes.
@@ -46,6 +70,15 @@
                         // below returns the same value.
                         Command.SINGLE_SUCCESS
                     }
+                    .then(
+                        ClientCommands.literal("help")
+                            .executes { context ->
+                                // The tree is complete by the time this runs, so the listing
+                                // covers every node registered below as well.
+                                sendUsage(dispatcher, context.source, ROOT)
+                                Command.SINGLE_SUCCESS
+                            }
+                    )
                     .then(
                         ClientCommands.literal("saveConfig")
                             .executes {
@@ -74,11 +107,16 @@
                     )
                     .then(
                         ClientCommands.literal("notifications")
+                            .executes { context ->
+                                // On its own this node changes nothing. It answers with the
+                                // commands that clear, add, remove or list notifications.
+                                sendUsage(dispatcher, context.source, ROOT, "notifications")
+                                Command.SINGLE_SUCCESS
+                            }
                             .then(ClientCommands.literal("clear")
                                 .executes {
-                                    // The "notifications" node has no executes of its own, so
-                                    // Brigadier rejects it unless clear, add, remove or list
-                                    // follows it.
+                                    // This takes no trigger, because it clears all notifications
+                                    // at once.
                                     ChatNotificationFeature.clearNotifications()
                                     Command.SINGLE_SUCCESS
                                 }
@@ -123,4 +161,26 @@
             )
         })
     }
+
+    /**
+     * Sends one chat line for each command that can run at or below the node at [path]. The commands
+     * come from the dispatcher, so a node that has no entry in descriptions is still listed, only
+     * without a description.
+     */
+    private fun sendUsage(
+        dispatcher: CommandDispatcher<FabricClientCommandSource>,
+        source: FabricClientCommandSource,
+        vararg path: String
+    ) {
+        val parent = path.joinToString(" ")
+        val node = dispatcher.findNode(path.toList())
+        for (usage in dispatcher.getAllUsage(node, source, true)) {
+            // Brigadier leaves the starting node out of each usage text, so the entry for that node
+            // itself is empty.
+            val command = if (usage.isEmpty()) parent else "$parent $usage"
+            val description = descriptions[command]
+            val line = if (description == null) "/$command" else "/$command - $description"
+            source.sendFeedback(Component.literal(line))
+        }
+    }
 }
